The two date pickers for the custom range ignore the range that is already set. Each one opens on today, however far back the chosen day lies, so correcting a date by a day or two means paging back to it every time. They also accept any day, so a start date later than the end date goes straight out as a request for a range that makes no sense. Each picker should open on the day currently chosen for its own end, and should offer only days that keep the start on or before the end. A one-day range must stay possible.

Both picker listeners begin the same way: they take a fresh Calendar.getInstance(), copy its year, month and day into mYear, mMonth and mDay, and hand those to the DatePickerDialog. The comment on the fields says so outright, that a picker starts on today rather than on the last chosen day. Yet the chosen days are at hand, since the start picker stores its result in APIDate and the end picker stores its result in FromDate, both as MM/dd/yyyy strings.

The second gap sits in the callbacks. Each onDateSet writes its own string and calls GetStundets at once, and nothing in it compares the new day with the other end. The dialogs are built without any limits either, so every day the platform widget can show is a legal choice, including one that turns the range upside down.

Take a range from 03/05/2024 to 03/10/2024 with today being 20 March 2024. Under the present lines the start picker opens on 20 March, which is already past the end of the range. If the user accepts 25 March, APIDate becomes "03/25/2024" while FromDate is still "03/10/2024", and the load goes out with those two values. With the new lines the same picker opens on 5 March and offers nothing after 10 March. The end picker opens on 10 March and offers nothing before 5 March.

I want the dialog itself to carry the rule rather than check the result in onDateSet. A check afterwards has to either refuse the pick, which needs a message and a second attempt, or silently move the other end, which changes a date the user did not touch and has to rewrite a second label as well. With a minimum or maximum on the DatePicker, the invalid days are simply not on offer, and the callbacks keep their one job of storing one end and reloading.

The two halves belong together. If I only limited the days and still opened on today, the opening day would often lie outside the limit, as in the example, and the widget would have to pull the selection back to the boundary by itself. Opening on the stored day avoids that: as long as the start is not after the end, the day a picker opens on is always inside its own limit.

Limits work on milliseconds, so the boundary day deserves care. Parsing "03/05/2024" gives midnight at the start of that day, which is right for a minimum. For a maximum, midnight would be the very first instant of the last allowed day, and a widget that carries a time of day in its selection could treat that day as already past the limit. I therefore use the last millisecond of the day, reached by stepping one day forward and one millisecond back. For "03/10/2024" that is 23:59:59.999 on 10 March. Going through Calendar.add rather than adding a fixed 24 hours keeps this right on days when the clocks change.

A one-day range falls out of this naturally. With both strings at "03/10/2024", the start picker allows 10 March and earlier, and the end picker allows 10 March and later, so either end can stay put. Moving the whole range is also always possible: to go earlier the user changes the start first, to go later the end first. I do not cap the end at today, because the present pickers have no such cap and stopping future days is a separate decision.

Both listeners need the same step from stored string to calendar, so it becomes one small private method that parses with the MM/dd/yyyy pattern. SimpleDateFormat.parse throws a checked ParseException, which I print, leaving the calendar on the current moment. That means an unreadable string would open the picker on today, as it does now. The strings the callbacks store are zero-padded month, day and year, so I expect that path to stay unused. The limit for the start picker gets its own short method, because the end-of-day arithmetic needs explaining once and would clutter the listener.

The comment on mYear, mMonth and mDay becomes false, so it has to describe the new opening day. The labels, the strings sent to the service and the reload after each pick stay as they are. MainActivity only starts this activity through an Intent naming the class, so nothing changes for it.

A test should pin the opening day and the limit for each picker: with 03/05/2024 and 03/10/2024 set, the start dialog shows 5 March with a maximum falling on 10 March, and the end dialog shows 10 March with a minimum falling on 5 March. A second case with both ends equal should confirm that the shared day can still be picked in either dialog. It is also worth trying the start picker by hand on the oldest platform version the app supports, since the widget's treatment of its limits has probably varied between releases.

@@ -66,8 +66,9 @@
      */
     TextView  tv_from_date,tv_date_from,tv_dis_date,tv_otion;
     /**
-     * Picker start values. Both picker listeners reset these to the current date before each
-     * dialog opens, so a picker always starts on today rather than on the last chosen day.
+     * Picker start values. Both picker listeners reset these before each dialog opens, the start
+     * picker from APIDate and the end picker from FromDate, so a picker always starts on the day
+     * currently chosen for its own end of the range.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -173,7 +174,8 @@
         tv_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                // Opens on the current end of the range.
+                final Calendar c = getPickerCalendar(FromDate);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -219,6 +221,9 @@
                                 GetStundets();
                             }
                         }, mYear, mMonth, mDay);
+                // Days before the start of the range are not offered, so the range cannot end
+                // before it begins. The start day itself stays available for a one-day range.
+                datePickerDialog.getDatePicker().setMinDate(getPickerCalendar(APIDate).getTimeInMillis());
                 datePickerDialog.show();
 
             }
@@ -237,7 +242,8 @@
         tv_date_from.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
+                // Opens on the current start of the range.
+                final Calendar c = getPickerCalendar(APIDate);
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -273,6 +279,9 @@
                                 GetStundets();
                             }
                         }, mYear, mMonth, mDay);
+                // Days after the end of the range are not offered, so the range cannot begin
+                // after it ends. The end day itself stays available for a one-day range.
+                datePickerDialog.getDatePicker().setMaxDate(getEndOfDayMillis(FromDate));
                 datePickerDialog.show();
 
             }
@@ -905,6 +914,33 @@
         });
     }
 
+    /**
+     * Converts one of the stored MM/dd/yyyy strings into a calendar at the start of that day, for
+     * use by the custom-range pickers. If the text cannot be parsed, the calendar stays on the
+     * current moment, so the picker opens on today.
+     */
+    private Calendar getPickerCalendar(String apiDate) {
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(apiDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
+     * Returns the last millisecond of the given MM/dd/yyyy day. As an upper picker limit it keeps
+     * the whole of that day selectable, where midnight would be only its first instant.
+     */
+    private long getEndOfDayMillis(String apiDate) {
+        Calendar cal = getPickerCalendar(apiDate);
+        // Calendar.add follows clock changes, which a fixed 24 hours would not.
+        cal.add(Calendar.DATE, 1);
+        cal.add(Calendar.MILLISECOND, -1);
+        return cal.getTimeInMillis();
+    }
+
     public void showpDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
